The bitmap cache only skips its LRU for a bitmap larger than the whole capacity. A bitmap just under that size is still stored, and it can push nearly every other entry out to the backing sink. Callers should be able to set a separate per-entry size limit above which bitmaps go straight to the sink. The existing constructor should keep today's behaviour.

Today `put` measures the bitmap with `BitmapSizes.sizeOf` and compares it only against `maxSize()`. Anything up to the full capacity goes into `lruMap`. With a capacity of 40,000,000 bytes, a single 36,000,000-byte bitmap is accepted. Making room for it evicts least recently used entries until at most 4,000,000 bytes of older entries remain. Each of those entries is handed to the sink through the removal callback. One large image can therefore drain a cache of many small ones, which is usually the worse trade: the small thumbnails are the entries most often reused.

I want an optional per-entry ceiling that lives next to the capacity. A new three-argument constructor takes `maxEntrySizeInBytes`. The existing two-argument constructor delegates to it with the capacity itself as the limit, so every current caller behaves as before. The test in `put` becomes `size > this.maxEntrySize`, and the existing bypass path stays as it is. That path removes any old entry under the key so the sink sees the old value first, then forwards the new bitmap to `next.put`. I am not adding a separate branch or a new eviction rule. Reusing that path keeps the ordering guarantee described in its comment. I am also not deriving the limit as a fraction of the capacity inside the class. Callers size the cache in bytes, so a byte limit matches how they already think.

Edge cases. A limit above the capacity would let a bitmap bigger than the whole LRU into `lruMap`, and the LRU would then evict everything including the new entry. So I clamp the limit with `Math.min` against `maxSizeInBytes`, and the old "could never fit" rule still holds. A limit of zero or below sends every bitmap to the sink. That is a coherent if odd setting, so I document it rather than reject it. The constructor passes `this` to `BitmapLruMap` before the limit field is assigned. That is harmless, because the map probably only reaches back through `nextOf` during removals, and none happen during construction. I add a public `maxEntrySize()` getter beside the constructors so callers can read the effective, clamped value. The class header comment and the comment in `put` both say the bypass is for bitmaps larger than the whole capacity, so both need rewording.

Examples, with capacity 40,000,000 and limit 10,000,000. A 16,000,000-byte bitmap is stored in the LRU today and displaces older entries. With the change it goes straight to the sink, and the LRU keeps its contents apart from any old entry under the same key. A 6,000,000-byte bitmap is stored in both cases. Built with the two-argument constructor, the 16,000,000-byte bitmap is still stored, exactly as now.

A test should check several things. A bitmap one byte over the limit reaches the sink while `currentSize()` is unchanged. A bitmap exactly at the limit is cached. A limit passed above the capacity reads back as the capacity. The two-argument constructor reports `maxEntrySize()` equal to `maxSize()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a byte-bounded LRU and passes overflow to a backing sink. put measures each
- * bitmap. A bitmap larger than the whole capacity skips the LRU and goes straight to the sink. Any
- * other bitmap is stored in a BitmapLruMap, and the removal callback of that map hands every
+ * bitmap. A bitmap larger than the per-entry limit, which defaults to the whole capacity, skips the
+ * LRU and goes straight to the sink. Any other bitmap is stored in a BitmapLruMap, and the removal
+ * callback of that map hands every
  * displaced entry to the same sink through nextOf. get reads only the LRU, and trimMemory clears
  * or halves the LRU depending on the level.
  */
@@ -19,10 +20,28 @@
 public final class BitmapLruCache implements BitmapCacheLayer {
     private final BitmapCacheSink next;
     private final BitmapLruMap lruMap;
+    private final int maxEntrySize;
 
     public BitmapLruCache(int maxSizeInBytes, BitmapCacheSink next) {
+        this(maxSizeInBytes, maxSizeInBytes, next);
+    }
+
+    /**
+     * Bitmaps larger than maxEntrySizeInBytes skip the LRU and go straight to the sink, so one big
+     * bitmap cannot push many small ones out. The limit never exceeds maxSizeInBytes; a limit of
+     * zero or below sends every bitmap to the sink.
+     */
+    public BitmapLruCache(int maxSizeInBytes, int maxEntrySizeInBytes, BitmapCacheSink next) {
         this.next = next;
         this.lruMap = new BitmapLruMap(maxSizeInBytes, this);
+        this.maxEntrySize = Math.min(maxEntrySizeInBytes, maxSizeInBytes);
+    }
+
+    /**
+     * The effective per-entry limit in bytes, already clamped to the capacity.
+     */
+    public int maxEntrySize() {
+        return this.maxEntrySize;
     }
 
     /**
@@ -42,10 +61,10 @@
     @Override
     public void put(MemoryCache.Key key, Bitmap value, Map extras) {
         int size = BitmapSizes.sizeOf(value);
-        // Such a bitmap could never fit. Removing the old entry under the same key fires the
-        // removal callback, so the sink gets the old value first and then this one under the same
-        // key.
-        if (size > this.maxSize()) {
+        // Such a bitmap could never fit, or is above the per-entry limit. Removing the old entry
+        // under the same key fires the removal callback, so the sink gets the old value first and
+        // then this one under the same key.
+        if (size > this.maxEntrySize) {
             this.lruMap.remove(key);
             this.next.put(key, value, extras, size);
             return;
